Moving quickly through the store grid with a remote sends every passed tile's banner URL to the adapter's focus listener at once. Whatever the listener does with each URL, such as loading a large background image, happens for tiles the user only skimmed past. I'd like an optional delay before a tile's banner is reported. The URL should only be sent if that tile still has focus when the delay ends. Tiles created the existing way must keep reporting immediately, exactly as they do now.

On gaining focus, `onFocusChange` resets the previously focused holder and scales up this card. It then highlights and raises the frame, and finally, if `getBannerUrl()` is non-null, calls `this.adapter.focusListener.onText(...)` synchronously. Losing focus only resets the row and drops the elevation. Nothing ties the banner report to how long the tile stays focused. A D-pad press that moves across five tiles in quick succession produces five `onText` calls, and whatever consumes them, probably a background loader for the banner image, has to start five pieces of work for tiles the user never stopped on.

The listener is attached to the tile's own focus frame, so the `view` passed to `onFocusChange` is the frame itself. That makes `view.postDelayed` and `view.removeCallbacks` a natural fit. I can schedule the report on the view's handler when focus arrives and pull it back when focus leaves. Before it fires, the runnable also checks `view.hasFocus()` as a second guard, in case the callback was somehow not removed. I prefer this to debouncing inside the adapter or the focus listener. Only this class knows both the moment focus is gained and the moment it is lost for a specific tile, and it already owns the `onText` call. It needs no shared timer and no new coordination with `focusedHolder`.

The adapter binds with the four-argument constructor today, and that call has to keep its current behaviour. So that constructor delegates with a delay of 0, and a new five-argument constructor accepts `bannerDelayMs`. I clamp negative values to 0 so a careless caller cannot end up in the delayed path with a nonsensical delay. When the delay is 0 the code calls `onText` directly, with no posting, so the ordering relative to the highlight and elevation changes stays exactly what it is now.

The pending runnable is kept in a field so it can be cancelled. I cancel it in three places: at the top of the focus-loss branch, right before scheduling a new one (refocusing the same tile restarts the delay instead of stacking two reports), and from inside the runnable itself by clearing the field once it runs. I read the URL once into a local `bannerUrl` and capture it in the runnable, which also removes the duplicated `apps.get(this.position).getBannerUrl()` lookup. This assumes the getter is a plain accessor, which it very probably is. If the entry has no banner URL, the method returns early and sends nothing, as before. The class header comment describes the banner and focus-loss behaviour, so it needs updating to mention the delay and the cancellation.

Two examples. With the existing constructor, focusing tile A with banner "a" calls `onText("a")` immediately, both today and afterwards. With a delay of 300, suppose focus lands on A at t=0 and moves to B (banner "b") at t=100. Today that yields `onText("a")` at 0 and `onText("b")` at 100. With the new lines, A's pending runnable is removed when A loses focus at t=100, and B's runnable calls `onText("b")` at t=400, provided B still has focus then. If the user also leaves B at t=250, nothing is sent at all.

A test should pin down several things. Delay 0 reports synchronously. With a delay, nothing is reported before the delay runs out. Losing focus before then suppresses the report. Regaining focus restarts the timer and gives exactly one report. A null banner never reports in either mode. Robolectric's looper control would probably be the easiest way to advance time for the posted runnable.

The adapter itself stays as it is. Wiring a real delay into `StoreAppAdapter`'s bind call is a separate decision about the product's feel and does not belong here.

@@ -2,7 +2,9 @@
  * Handles focus changes on one store tile. Gaining focus resets the holder the adapter last
  * highlighted, then scales and highlights this card, records it as focusedHolder and raises its
  * frame elevation to 1. If the entry has a banner URL, that URL is sent to the adapter's
- * focusListener. Losing focus resets this holder and returns its elevation to 0.
+ * focusListener, either at once or, when bannerDelayMs is set, only if this tile still has focus
+ * after that delay. Losing focus cancels any pending banner, resets this holder and returns its
+ * elevation to 0.
  */
 package app.store.list;
 
@@ -23,17 +25,26 @@
     public final StoreAppAdapter.StoreAppViewHolder holder;
     public final StoreAppAdapter.StoreAppViewHolder viewHolder;
     public final int position;
+    // Delay before a focused tile's banner URL reaches focusListener; 0 sends it at once.
+    public final long bannerDelayMs;
+    private Runnable pendingBanner;
 
 
     public StoreAppFocusListener(StoreAppAdapter adapter, StoreAppAdapter.StoreAppViewHolder holder, StoreAppAdapter.StoreAppViewHolder viewHolder, int i) {
+        this(adapter, holder, viewHolder, i, 0L);
+    }
+
+    public StoreAppFocusListener(StoreAppAdapter adapter, StoreAppAdapter.StoreAppViewHolder holder, StoreAppAdapter.StoreAppViewHolder viewHolder, int i, long bannerDelayMs) {
         this.adapter = adapter;
         this.holder = holder;
         this.viewHolder = viewHolder;
         this.position = i;
+        this.bannerDelayMs = Math.max(0L, bannerDelayMs);
     }
 
     public final void onFocusChange(View view, boolean hasFocus) {
         if (!hasFocus) {
+            cancelPendingBanner(view);
             this.adapter.resetFocusedRow(this.holder);
             FocusFixFrameLayout focusFixFrameLayout = this.viewHolder.binding.focusFrame;
             ViewCompat.setElevation(focusFixFrameLayout, 0.0f);
@@ -52,9 +63,33 @@
         ViewUtils.highlight(focusFixFrameLayout2);
         FocusFixFrameLayout focusFixFrameLayout3 = this.viewHolder.binding.focusFrame;
         ViewCompat.setElevation(focusFixFrameLayout3, 1.0f);
-        // Entries without a banner URL send nothing to focusListener.
-        if (this.adapter.apps.get(this.position).getBannerUrl() != null) {
-            this.adapter.focusListener.onText(this.adapter.apps.get(this.position).getBannerUrl());
+        // Entries without a banner URL send nothing to focusListener. With a delay, the URL is only
+        // sent if this tile still has focus when the delay runs out.
+        final String bannerUrl = this.adapter.apps.get(this.position).getBannerUrl();
+        if (bannerUrl == null) {
+            return;
+        }
+        if (this.bannerDelayMs == 0L) {
+            this.adapter.focusListener.onText(bannerUrl);
+            return;
+        }
+        cancelPendingBanner(view);
+        this.pendingBanner = new Runnable() {
+            @Override
+            public void run() {
+                pendingBanner = null;
+                if (view.hasFocus()) {
+                    adapter.focusListener.onText(bannerUrl);
+                }
+            }
+        };
+        view.postDelayed(this.pendingBanner, this.bannerDelayMs);
+    }
+
+    private void cancelPendingBanner(View view) {
+        if (this.pendingBanner != null) {
+            view.removeCallbacks(this.pendingBanner);
+            this.pendingBanner = null;
         }
     }
 }
